The auto-height WebView tells its listener only that "something changed", so every caller has to read the content height again to learn what the new height is, and never learns what the old one was. Also, when the height changes several times before the main loop runs (common while a page lays out), one notification is queued per change, and every one arrives after the height has already settled. Listeners should be able to receive the previous and new height. A burst of changes should produce one notification, or none if it ends at the height last reported. Existing listeners must keep working unchanged.

Today onDraw compares getContentHeight() with lastContentHeight. When they differ it calls handler.sendEmptyMessage(MSG_CONTENT_CHANGE), stores the new height and logs it. The handler then calls onContentChange() with no arguments. The message carries no data, so the listener cannot tell what changed. It has to call back into the view to read the height, and it can never know the previous value it was reacting from. Every caller that resizes a container around this view therefore repeats the same lookup.

The second weakness is the queue. Each differing draw posts a new empty message and never looks at what is already waiting. Suppose the page draws at 600 and then at 1200 before the looper gets back to the handler. Two messages are queued and the listener runs twice, both times after the height is already 1200, so the first call is wasted work and possibly a wasted relayout. If the height goes 1200, then 1180, then back to 1200 before the next pass, the listener is called twice even though, from its point of view, nothing changed.

I want the handler, not the draw, to be the single place that decides what to deliver. I will keep a second field, reportedContentHeight, for the height last delivered to listeners. lastContentHeight stays as the height last seen by onDraw. On a change, onDraw removes any pending MSG_CONTENT_CHANGE and posts a fresh message that carries the new height in arg1, using handler.obtainMessage(what, arg1, arg2). Because only the newest message survives, the handler always sees the latest height. It compares that with reportedContentHeight. If they are equal, it returns without calling anyone. Otherwise it records the new value and notifies.

To pass heights without breaking anyone, I cannot change the signature of onContentChangeListener: any implementer of it would stop compiling. A default method would need Java 8 interface support on the platform, which I would rather not assume. So I add a second interface, onContentHeightChangeListener, with onContentHeightChange(int oldHeight, int newHeight), and a matching setter. Its name follows the file's existing lowercase-o style, even though that is unusual. The plain listener is called first and the height listener second, on the same loop pass. Each setter replaces only its own listener, and passing null silences only that one. The Javadoc on the existing setter stays true as written.

A different way to coalesce would be to check handler.hasMessages and skip posting when one is already queued. That leaves the queued message with whatever height it was posted for, so the handler would still need to read the height from the view. Removing and re-posting keeps the newest value inside the message itself. Everything runs on the looper thread that owns the handler and draws the view, so there is no race between removeMessages, the new post and handleMessage.

With the new lines, the 600-then-1200 case gives one message with arg1 equal to 1200. The handler sees reportedContentHeight at 0, sets it to 1200, calls onContentChange() once and calls onContentHeightChange(0, 1200) once. In the 1200, 1180, 1200 case, the first redraw posts a message for 1180. The second redraw replaces it with one for 1200, and the handler finds 1200 equal to reportedContentHeight and delivers nothing. Under the present lines the first case gives two plain calls and the second also gives two. This drop in call count is the one difference existing callers can observe, and the task asks for it.

There are a few edge cases. reportedContentHeight updates even when no listener is set, which mirrors today's behaviour: lastContentHeight also moves regardless of listeners. So a listener attached later only hears about later changes, and I will reword the "change messages are ignored" comment so it says the change is only recorded. The first draw with real content still reports once from 0. A height that drops to 0, for example when blank content loads, is reported as a change to 0 like any other. I also read getContentHeight() once into a local in onDraw. The comparison, the stored value, the message and the log line then all use the same number instead of three separate calls. The log text itself stays "contentChange height=" followed by the height.

Some comments become false and must be mended. The file header says each change posts a message and the handler calls "the listener". It needs to describe the replacement of pending messages, the two listeners, the old and new heights, and the silent case when a burst returns to the delivered height. The onDraw comment's example, 0 to 1200 reporting once, still holds, but it should now also describe the collapsed 600-then-1200 case.

A test, probably Robolectric-based with a paused main looper, should pin down four things. First, two height changes before the looper runs produce exactly one plain callback and one onContentHeightChange(0, 1200). Second, a burst that ends at the delivered height produces no callback at all. Third, after the looper runs, a later redraw at an unchanged height produces nothing. Fourth, clearing one listener with null leaves the other one working.

@@ -1,8 +1,11 @@
 /*
  * An X5 WebView that reports changes in its content height. Each onDraw compares
  * getContentHeight() with the last recorded value; when they differ, it records the new height and
- * posts a message to the handler. The handler then calls the listener on a later loop pass,
- * outside the draw. Because the height starts at 0, the first draw with real content reports once.
+ * posts a message to the handler, replacing any change message still waiting. The handler then
+ * calls the listeners on a later loop pass, outside the draw, with the height last delivered and
+ * the newest one. Several changes between two loop passes therefore report once, and a burst that
+ * ends at the height last delivered reports nothing. Because the height starts at 0, the first
+ * draw with real content reports once.
  */
 package com.evvetra.system.tx_webview;
 
@@ -22,8 +25,10 @@
  */
 public class TBSWebViewAutoHeight extends WebView {
     private int lastContentHeight = 0;
+    private int reportedContentHeight = 0;
     private static final int MSG_CONTENT_CHANGE = 1;
     private onContentChangeListener onContentChangeListener = null;
+    private onContentHeightChangeListener onContentHeightChangeListener = null;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view, normally the UI
@@ -33,9 +38,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONTENT_CHANGE) {
-                // With no listener set, change messages are ignored.
+                int oldHeight = reportedContentHeight;
+                int newHeight = msg.arg1;
+                // A burst that returns to the height last delivered is not reported.
+                if (newHeight == oldHeight) {
+                    return;
+                }
+                reportedContentHeight = newHeight;
+                // With no listener set, the change is only recorded.
                 if (onContentChangeListener != null) {
                     onContentChangeListener.onContentChange();
+                }
+                if (onContentHeightChangeListener != null) {
+                    onContentHeightChangeListener.onContentHeightChange(oldHeight, newHeight);
                 }
             }
         }
@@ -64,13 +79,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getContentHeight() != lastContentHeight) {
-            // A message is posted instead of calling the listener directly, so any relayout it
-            // starts happens after this draw. For example, a change from 0 to 1200 reports once,
-            // and later redraws at 1200 report nothing.
-            handler.sendEmptyMessage(MSG_CONTENT_CHANGE);
-            lastContentHeight = getContentHeight();
-            MLog.i("TBSWebViewAutoHeight", "contentChange height=" + getContentHeight());
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            // A message is posted instead of calling the listeners directly, so any relayout they
+            // start happens after this draw. Only the newest height waits in the queue: for example,
+            // draws at 600 and then 1200 before the next loop pass report 0 to 1200 once, and later
+            // redraws at 1200 report nothing.
+            handler.removeMessages(MSG_CONTENT_CHANGE);
+            handler.sendMessage(handler.obtainMessage(MSG_CONTENT_CHANGE, contentHeight, 0));
+            lastContentHeight = contentHeight;
+            MLog.i("TBSWebViewAutoHeight", "contentChange height=" + contentHeight);
         }
     }
 
@@ -81,7 +99,20 @@
         this.onContentChangeListener = onContentChangeListener;
     }
 
+    /**
+     * Sets a listener that also receives the height last delivered and the new one, in the units
+     * of getContentHeight(). It is called after the plain listener on the same loop pass. Replaces
+     * any earlier height listener; passing null stops its notifications.
+     */
+    public void setOnContentHeightChangeListener(TBSWebViewAutoHeight.onContentHeightChangeListener onContentHeightChangeListener) {
+        this.onContentHeightChangeListener = onContentHeightChangeListener;
+    }
+
     public interface onContentChangeListener {
         void onContentChange();
     }
+
+    public interface onContentHeightChangeListener {
+        void onContentHeightChange(int oldHeight, int newHeight);
+    }
 }
